The playback notification's layout is built twice, with about fifty identical lines: once in the constructor and again in notification(). The two copies have already begun to drift, because only the constructor's copy carries the comments that explain the album art, theme and button rules. Any future change to the layout, such as a new button or a different placeholder, has to be made twice, and a missed copy would make the two notification paths look or behave differently. The layout should be defined in one place, and both entry points should keep producing exactly what they produce today.

Both public entry points build the same RemoteViews. The constructor runs when PlaybackService creates a fresh notification. notification() runs when PlaybackService reuses the shared instance from getInstance(). Each of them declares six final ids and inflates notification_layout. Each chooses between album art and the edit placeholder, sets the title and artist through toFullWidthKatakana, picks the dark or light button set, and hides the other set. Each either hides every button below Honeycomb or calls the three prepare methods. Token for token the two copies are the same. The only difference is that the constructor's copy carries explanatory comments and the copy in notification() has none.

This duplication is a real risk in a class that keeps growing its layout logic. The class header already says that the two paths build the same views, but that is only true while someone edits both blocks in step. A fix to the theme selection, or a new visibility rule, made only in the constructor would show up in new notifications and not in reused ones. Nothing would catch it, because both methods compile on their own.

What really differs between the two paths comes after the views are built. The constructor sets up the posted notification against a channel keyed by the package name, creates that channel with lights and vibration off, and posts at maximum priority. notification() asks createNotificationChannel for the fixed "my_channel_01" id and returns what it built. Those differences are deliberate, or at least other code probably relies on them, and this task does not touch them. The shared part ends where the prepare calls end. The `this.contentView`, flags and contentIntent assignments that follow are identical in both methods, but they set fields on this object and are already short, so they stay in each caller.

I plan to pull the view building into one private method that takes the context, track, isPlaying, enabled and isLightTheme arguments and returns the finished RemoteViews. Both callers pass their own arguments straight through. The constructor then replaces its whole block, from the six id declarations through the Honeycomb branch, with one call that assigns the local contentView. The local is still needed, because further down the constructor hands it to setCustomContentView on API 26 and later, and it still sets `this.contentView` from it right after.

I also considered making notification() call the constructor, or the reverse, but neither fits. The constructor posts its own compat notification through mNotifyMgr as a side effect, and notification() posts again. Calling one from the other would post twice or pick the wrong channel. I also considered pulling the launch intent setup into a helper, since it is duplicated too. I am leaving that alone. It is eight lines, it already reads clearly in both places, and its comment in the constructor explains the NEW_TASK flag where it is used. The layout is the part that is large, tricky and likely to change.

To keep the textual change small, I can turn the existing block in notification() into the helper body in place. Its signature line becomes the helper's signature. The mContext and icon assignments leave its top, because those assignments touch instance fields and belong to the caller. After the prepare block the helper returns contentView and closes. A new notification() opens immediately below it with the same public signature, sets mContext and icon in the same order as before, calls the helper, and continues with the unchanged lines. Those lines set `this.contentView`, flags, the launch intent, contentIntent and tickerText, then go on to the channel logic. Because notification()'s old trailing code now follows the new method header directly, none of it has to be touched.

The helper inherits the comment-free copy, so I carry the constructor's explanations across with it. One comment says that album art shows the artwork view and hides the placeholder. One says that the light theme uses the *_light buttons and hides the others. One says that below Honeycomb the visible buttons are hidden too, leaving no controls. One says that pause and play are mutually exclusive while next is always visible. Without these, deleting the constructor's block would lose the only documentation of those rules. The javadoc that sat above notification() described it as repeating the constructor's view setup. It moves down to the new notification() and is reworded to say that it builds the views through the shared method. The helper gets its own javadoc. The class header's sentence about both paths building the same views also now says they do so through one shared helper.

The order of side effects stays the same in both paths. In notification(), mContext and then icon are assigned before any view work, exactly as now. In the constructor, those two lines sit directly above the old block and stay where they are. Inside the helper the order of RemoteViews calls is unchanged, so the resulting action list on the RemoteViews is identical. That matters, because RemoteViews replays its actions in order, so the same action list gives the same views.

Here is a concrete case. Take a track with no album art, isPlaying true, enabled true and isLightTheme false. Today both paths set image to VISIBLE with ic_notification_edit and album_art to GONE. They hide play_light, pause_light and next_light. On Honeycomb and above, preparePauseButton makes pause_dark visible with a TOGGLEPAUSE_ACTION intent, preparePlayButton hides play_dark, and prepareNextButton shows next_dark with NEXT_ACTION and the notification_next_button extra. With the new structure, both entry points get exactly that same sequence, because it now comes from a single body and not from two copies.

A second case: a track with album art, isPlaying false, enabled false and isLightTheme true. The image is GONE, album_art is VISIBLE and filled by setAlbumArtwork, and pause_dark, next_dark and play_dark are hidden. pause_light is GONE, play_light is visible with TOGGLEPAUSE_ACTION to PlaybackService, and next_light is visible with a click that opens HomeActivity by class name. That holds today in both copies and holds afterwards through the one helper. The outcome for callers is unchanged. What changes is that a later edit to, say, the disabled-next behaviour can no longer reach only one of the two paths.

On edge cases, the helper neither reads nor writes mContext, so it would not matter if the constructor and notification() assigned that field at different moments relative to their other work. The helper passes the context argument through to setAlbumArtwork and to the prepare methods, as both copies do now. The Honeycomb branch keeps calling Utils.isApiLevelAtLeast exactly as before. The helper is private, so nothing outside the class can come to depend on it. The constructor and notification() signatures are unchanged, so PlaybackService's `new PlaybackNotification(...)` call and its getInstance().notification(...) call compile as they do today and receive the same objects.

The final ids vanish from the constructor because they move with the block. The constructor body shrinks to field setup, one helper call, the launch intent, and the compat posting logic. That posting logic is the part that genuinely differs from notification(), and it is now easier to see.

A test should pin down that the two paths stay equivalent. For a fixed Track stub and each combination of isPlaying, enabled and isLightTheme, the RemoteViews from the constructor's `contentView` field and from the notification() path should have the same layout id. When applied to a parent view, they should give the same visibility for image, album_art and all six button ids. A second check should confirm that, for a pre-Honeycomb API level, all six button ids end up GONE through either entry point.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing playback notification: a custom RemoteViews layout with album art
  * or a placeholder icon, title and artist converted to full-width katakana, and theme-specific
  * play, pause and next buttons whose clicks send actions to the playback services. The constructor
- * and notification() build the same views; both post the result under id 1, so each call replaces
- * the last one shown. The static isColorDark and isNotificationTextDark helpers find the
+ * and notification() build those views through one shared helper; both post the result under
+ * id 1, so each call replaces the last one shown. The static isColorDark and
+ * isNotificationTextDark helpers find the
  * platform's notification text colour once by inflating a default notification and searching it
  * for a sample TextView, then cache that colour and size in static fields.
  */
@@ -196,58 +197,7 @@
 
         icon = R.drawable.ic_notification_transparent;
 
-        final int pauseId;
-        final int nextId;
-        final int playId;
-        final int hiddenPauseId;
-        final int hiddenNextId;
-        final int hiddenPlayId;
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-
-        // With album art the artwork view is shown and the placeholder image hidden; without it
-        // the reverse, with the edit icon as placeholder.
-        if(track.getAlbumArt()!=null) {
-            contentView.setViewVisibility(R.id.image, View.GONE);
-            contentView.setViewVisibility(R.id.album_art, View.VISIBLE);
-            track.setAlbumArtwork(context, contentView, R.id.album_art);
-        } else {
-            contentView.setViewVisibility(R.id.image, View.VISIBLE);
-            contentView.setViewVisibility(R.id.album_art, View.GONE);
-            contentView.setImageViewResource(R.id.image, R.drawable.ic_notification_edit);
-        }
-
-        contentView.setTextViewText(R.id.title, MdjJapaneseUtils.toFullWidthKatakana(track.getTitle()));
-        contentView.setTextViewText(R.id.artist, MdjJapaneseUtils.toFullWidthKatakana(track.getArtist()));
-
-        // A light theme uses the *_light buttons and a dark theme the *_dark ones; the set
-        // computed below is hidden so only one colour of each button shows.
-        pauseId = !isLightTheme ? R.id.pause_dark : R.id.pause_light;
-        nextId = !isLightTheme ? R.id.next_dark : R.id.next_light;
-        playId = !isLightTheme ? R.id.play_dark : R.id.play_light;
-
-        hiddenPauseId = !isLightTheme ? R.id.pause_light : R.id.pause_dark;
-        hiddenNextId = !isLightTheme ? R.id.next_light : R.id.next_dark;
-        hiddenPlayId = !isLightTheme ? R.id.play_light : R.id.play_dark;
-
-        contentView.setViewVisibility(hiddenPlayId, View.GONE);
-        contentView.setViewVisibility(hiddenPauseId, View.GONE);
-        contentView.setViewVisibility(hiddenNextId, View.GONE);
-
-        // Below Honeycomb the visible buttons are hidden too, leaving no playback controls in the
-        // notification.
-        if (!Utils.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-            // kill last 3
-            contentView.setViewVisibility(playId, View.GONE);
-            contentView.setViewVisibility(pauseId, View.GONE);
-            contentView.setViewVisibility(nextId, View.GONE);
-        } else {
-            // Pause is shown only while playing and play only while not, so exactly one of them is
-            // visible; next is always visible.
-            preparePauseButton(contentView, context, pauseId, isPlaying);
-            preparePlayButton(contentView, context, playId, isPlaying);
-            prepareNextButton(contentView, context, nextId, enabled);
-        }
+        RemoteViews contentView = buildContentView(context, track, isPlaying, enabled, isLightTheme);
 
         this.contentView = contentView;
 
@@ -321,15 +271,11 @@
     }
 
     /**
-     * Repeats the constructor's view setup, then builds the notification through
-     * NotificationCompat under the id from createNotificationChannel, posts it as id 1 when a
-     * manager was obtained, and returns it either way.
-     */
-    public Notification notification(Context context, Track track, boolean isPlaying, boolean enabled, boolean isLightTheme) {
-
-        mContext = context;
-
-        icon = R.drawable.ic_notification_transparent;
+     * Builds the custom layout shared by the constructor and notification(): album art or the
+     * placeholder icon, full-width katakana title and artist, and the theme's play, pause and next
+     * buttons with their click actions. Touches no fields of this object.
+     */
+    private RemoteViews buildContentView(Context context, Track track, boolean isPlaying, boolean enabled, boolean isLightTheme) {
 
         final int pauseId;
         final int nextId;
@@ -340,6 +286,8 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
+        // With album art the artwork view is shown and the placeholder image hidden; without it
+        // the reverse, with the edit icon as placeholder.
         if(track.getAlbumArt()!=null) {
             contentView.setViewVisibility(R.id.image, View.GONE);
             contentView.setViewVisibility(R.id.album_art, View.VISIBLE);
@@ -353,6 +301,8 @@
         contentView.setTextViewText(R.id.title, MdjJapaneseUtils.toFullWidthKatakana(track.getTitle()));
         contentView.setTextViewText(R.id.artist, MdjJapaneseUtils.toFullWidthKatakana(track.getArtist()));
 
+        // A light theme uses the *_light buttons and a dark theme the *_dark ones; the set
+        // computed below is hidden so only one colour of each button shows.
         pauseId = !isLightTheme ? R.id.pause_dark : R.id.pause_light;
         nextId = !isLightTheme ? R.id.next_dark : R.id.next_light;
         playId = !isLightTheme ? R.id.play_dark : R.id.play_light;
@@ -365,16 +315,36 @@
         contentView.setViewVisibility(hiddenPauseId, View.GONE);
         contentView.setViewVisibility(hiddenNextId, View.GONE);
 
+        // Below Honeycomb the visible buttons are hidden too, leaving no playback controls in the
+        // notification.
         if (!Utils.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             // kill last 3
             contentView.setViewVisibility(playId, View.GONE);
             contentView.setViewVisibility(pauseId, View.GONE);
             contentView.setViewVisibility(nextId, View.GONE);
         } else {
+            // Pause is shown only while playing and play only while not, so exactly one of them is
+            // visible; next is always visible.
             preparePauseButton(contentView, context, pauseId, isPlaying);
             preparePlayButton(contentView, context, playId, isPlaying);
             prepareNextButton(contentView, context, nextId, enabled);
         }
+
+        return contentView;
+    }
+
+    /**
+     * Builds the views through buildContentView, then builds the notification through
+     * NotificationCompat under the id from createNotificationChannel, posts it as id 1 when a
+     * manager was obtained, and returns it either way.
+     */
+    public Notification notification(Context context, Track track, boolean isPlaying, boolean enabled, boolean isLightTheme) {
+
+        mContext = context;
+
+        icon = R.drawable.ic_notification_transparent;
+
+        RemoteViews contentView = buildContentView(context, track, isPlaying, enabled, isLightTheme);
 
         this.contentView = contentView;
 
